When the game is interrupted, for example by an incoming call, a system dialog or the user switching away, the canvas carries on as if nothing happened. The tick keeps running while nothing is shown. On return, the game receives the whole absence as one huge step. Any key that was held at the moment of the interruption stays held forever, because its release never reaches the canvas. The canvas should pause the game while it is hidden and resume cleanly without a time jump. It should let go of held keys when it disappears, and it should never hand the game an absurdly long step.

The canvas runs its own tick thread, started in start(). Each pass reads System.currentTimeMillis(), takes the difference to the previous pass as delta and passes it to GameMidlet.tick and ScreenManager.tick. Between the two ticks it animates the screen, then it repaints and sleeps for what is left of the 50 ms TICK. The loop only stops when GameMidlet.instance becomes null. Nothing in the class reacts to the canvas being hidden or shown, because hideNotify and showNotify are not overridden. Key state reaches the game only through keyPressed and keyReleased, which both go through translate and handleKey.

This causes three separate faults, all from the same gap. First, while the canvas is hidden the loop keeps calling GameMidlet.tick every 50 ms, so a race or timer probably runs on behind a call screen that the player cannot see. Second, many devices suspend or starve background threads while another screen is up. The thread then wakes after a long gap, and the first delta equals that whole gap. After a 30 second call, GameMidlet.tick(30000) and ScreenManager.tick(30000) arrive in one piece. Third, a key held when the interruption comes, say RIGHT during a race, reaches handleKey as pressed, but the platform does not deliver its keyReleased to a hidden canvas. The Screen and the top Menu therefore believe RIGHT is down until the player happens to press and release it again. The same goes for the soft keys. handleKey calls Indicator.setFlag(code - 7, pressed) for codes 7 and 8, so a soft key held across an interruption leaves its indicator flag set.

The fix belongs in this class, because this is the one place that owns both the tick thread and the key translation. MIDP gives the canvas hideNotify and showNotify exactly for this purpose. I use hideNotify to mark the canvas paused and release every key still held. I use showNotify to clear the mark, wake the tick and request a repaint. The tick thread checks the pause mark at the top of each pass and waits on a private lock while it is set. When it had to wait, it resets last to the current time, so the time spent hidden never becomes game time.

I do not implement the pause by simply skipping GameMidlet.tick when paused while the loop keeps spinning. That would still burn a thread waking every 50 ms for the whole call. The first pass after resuming would also still see the full gap as delta unless last were reset anyway. Waiting on a monitor costs nothing while hidden. The wait uses a 500 ms timeout and the loop rechecks GameMidlet.instance, so a MIDlet destroyed while the canvas is hidden still lets the thread finish instead of waiting forever for a showNotify that never comes.

Pausing alone does not protect against long stalls that happen without a hide, such as a garbage collection pause or a slow device falling behind. For that I clamp delta to a fixed ceiling of 200 ms, four ticks, and to no less than zero in case the clock is set back. A one second stall then gives the game delta 200 instead of 1000. Normal running is untouched: a pass that took the usual 50 ms still yields 50. The clamp is deliberately generous so that a merely sluggish phone does not slow the game down, while a frozen one cannot make it leap.

For releasing keys I need to know which keys are down. I keep a boolean array indexed by the translated code. translate only ever returns -1, 0 to 8, or the MIDP codes for digits, star and pound. The largest of these is KEY_NUM9, so an array of KEY_NUM9 + 1 entries covers them all. handleKey records pressed or released after its existing early return for negative codes and a missing screen. That way, a key that never reached the screen is never later "released" to it. The bounds check on the upper end stays, because the test harness probably feeds raw codes straight into handleKey and I do not want a stray number to throw.

Releasing on hide goes through handleKey itself rather than poking the Screen directly. That keeps the existing routing intact. The top Menu still gets the release first, the Screen gets what the list leaves, and codes 7 and 8 clear their Indicator flag through the same setFlag call as a real release. Each synthetic release sets its held entry back to false, so a second hideNotify does nothing.

One new edge case appears because of this. On some devices the real keyReleased for a key can still arrive after the canvas is shown again, and the game would then see a second release for a key it already let go of. I filter that in keyReleased only: a translated code that is not marked held is dropped. I leave handleKey itself unfiltered on purpose. The test drivers call handleKey directly with press and release pairs, and possibly with a bare release, and they must keep getting exactly what they get today. keyPressed is left as it is.

Thread interplay stays as it was. hideNotify and showNotify run on the event thread, like key events do now, so the synthetic releases reach the Screen from the same thread that delivers real ones. The tick thread already calls into the screen concurrently with key handling, and I add no new sharing beyond the pause flag, which is read and written only under the lock.

The comments need care. The note about StatusPanel's slide moving half the way each tick stays true, since animate(100) is unchanged. I add short comments on the new fields and methods. The comment on handleKey stays accurate because the list still sees the key first.

The tests should cover the following. Pressing a direction through handleKey and then calling hideNotify delivers exactly one release to the screen and leaves the key unmarked. A following keyReleased for the same phone key is ignored. Pressing and releasing a soft key around a hideNotify leaves its Indicator flag cleared. After hideNotify, a wait and showNotify, the first delta the game sees is close to zero rather than the length of the wait. A pass that takes longer than 200 ms reports 200. Existing driver scripts that press and release through handleKey must behave exactly as before, because nothing is hidden in them and every release they send still reaches the screen.

Two concrete cases show the difference. Holding RIGHT when a call comes in and coming back after 30 seconds currently means the game advances by 30000 ms in one step and RIGHT stays held. With the change, the game receives a release for RIGHT at the moment of the call, waits while hidden and resumes with a delta near zero. A half second garbage collection pause during a race currently gives delta 500 and will give delta 200.

@@ -13,6 +13,16 @@
   // Milliseconds a tick lasts.
   private static final int TICK = 50;
 
+  // Longest step the game is given in one tick, whatever the clock says.
+  private static final int MAX_DELTA = 200;
+
+  // Translated codes now held down; the largest code translate returns is KEY_NUM9.
+  private final boolean[] held = new boolean[KEY_NUM9 + 1];
+
+  // Guards paused; the tick waits on it while the canvas is not shown.
+  private final Object pauseLock = new Object();
+  private boolean paused;
+
   public MainCanvas() {
     instance = this;
     setFullScreenMode(true);
@@ -21,6 +31,22 @@
 
   protected void sizeChanged(int w, int h) {
     Screen.setSize(w, h);
+  }
+
+  // Hidden (a call, a system dialog): stop the tick and let go of every key still down.
+  protected void hideNotify() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+    releaseHeldKeys();
+  }
+
+  protected void showNotify() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+    repaint();
   }
 
   public static int getContentWidth() {
@@ -45,8 +71,13 @@
       public final void run() {
         long last = System.currentTimeMillis();
         while (GameMidlet.instance != null) {
+          if (waitWhilePaused()) {
+            // The time spent hidden is not game time.
+            last = System.currentTimeMillis();
+          }
           long now = System.currentTimeMillis();
-          int delta = (int) (now - last);
+          // A stall or a clock set back must not make the game leap or run backwards.
+          int delta = (int) Math.max(0, Math.min(now - last, MAX_DELTA));
           last = now;
           GameMidlet.tick(delta);
           // StatusPanel's slide moves half the way each tick at this rate.
@@ -62,6 +93,22 @@
     }.start();
   }
 
+  // Blocks the tick while the canvas is hidden; true if it had to wait.
+  private boolean waitWhilePaused() {
+    boolean waited = false;
+    synchronized (pauseLock) {
+      // The timeout lets the tick end if the MIDlet goes away while hidden.
+      while (paused && GameMidlet.instance != null) {
+        waited = true;
+        try {
+          pauseLock.wait(500);
+        } catch (InterruptedException e) {
+        }
+      }
+    }
+    return waited;
+  }
+
   protected void paint(Graphics g) {
     g.setClip(0, 0, Screen.getWidth(), Screen.getHeight());
     if (screen == null) {
@@ -92,7 +139,21 @@
   }
 
   protected void keyReleased(int keyCode) {
-    handleKey(translate(keyCode), false);
+    int code = translate(keyCode);
+    // A key already released when the canvas was hidden must not be released twice.
+    if (code >= 0 && code < held.length && !held[code]) {
+      return;
+    }
+    handleKey(code, false);
+  }
+
+  // Sends a release for every key still down, as the phone will not once the canvas is hidden.
+  private void releaseHeldKeys() {
+    for (int code = 0; code < held.length; code++) {
+      if (held[code]) {
+        handleKey(code, false);
+      }
+    }
   }
 
   /**
@@ -133,6 +194,9 @@
     if (code < 0 || screen == null) {
       return;
     }
+    if (code < held.length) {
+      held[code] = pressed;
+    }
     if (code == 7 || code == 8) {
       Indicator.setFlag(code - 7, pressed);
     }
